On API 33 and later, a user who has already seen the notification permission prompt and still lacks the permission gets no help from the push button in onboarding. A tap just moves the journey on, as if notifications were already allowed, so someone who has changed their mind cannot turn them on from there. We want a screen host to be able to opt in to sending such users to the app's system notification settings, with the journey continuing once they return, whatever they chose. Hosts that do not opt in must see no difference.

The decision sits in `pushPermissionCallback`. On API 33 and later it launches the `POST_NOTIFICATIONS` prompt only when the permission is missing and `push_permissions_seen` is false. Everything else on those versions falls into a single else branch that calls `onPermissionResult()`. That branch covers two different users: one who has already granted the permission, and one who lacks it but has seen the prompt before. For the first, moving on is right. For the second, the tap does nothing they asked for.

Take a device on API 34 where the permission is denied and `push_permissions_seen` is true. The first half of the present condition is true and the second half is false, so the callback goes straight to `onPermissionResult()`. With the option enabled, the same tap opens the notification settings of the app, and `onPermissionResult()` runs when the user comes back. With the option left at its default, the tap still calls `onPermissionResult()` at once.

Launching the permission prompt again is not a good answer. The preference exists to avoid repeating it, and after repeated denials Android can refuse the request without showing any dialog, so the user may see nothing at all. The system settings screen is the place where the choice can still be changed. Reusing `showPushAlert` would not be right either, because that alert is the path for versions below API 33, and I would be guessing at what its buttons do for a denied runtime permission.

I want this to be opt-in, because leaving the app in the middle of onboarding is a product decision that each host should make. A trailing `openSettingsWhenBlocked` parameter with a default of `false` keeps existing call sites compiling and behaving as they do today. A bare callback for the blocked case would also work, but then every host would have to build the same intent and remember to continue the journey afterwards. Since the callback already knows when the permission is blocked, it is simpler to handle the whole round trip here.

The return from settings needs a result launcher, not a plain `startActivity`, because otherwise nothing would tell onboarding to continue. I register one with `rememberLauncherForActivityResult` and `StartActivityForResult`. Its callback ignores the result code, since the settings screen does not report the permission through it, and calls `onPermissionResult()` in every case. A user who returns without changing anything therefore moves on and is not sent back to settings in a loop. The registration has to happen during composition, so it stands outside the click callback and does not depend on the flag.

A device may have no activity that handles the notification settings intent. In that case `launch` throws `ActivityNotFoundException`, which would crash onboarding on a button tap. I catch exactly that exception and call `onPermissionResult()`, so the user gets the behaviour that exists today. The intent itself only needs the app notification settings action and the package name taken from `context`, so a small private function keeps it out of the callback. It is used only inside the API 33 branch, well above the API level where that settings action was introduced.

With three outcomes for a missing permission, the combined condition becomes hard to read, so I turn it into a `when`. A granted permission comes first and moves on. A prompt not yet seen comes next and launches the request. The opt-in settings case follows, and the last branch moves on. The preference is still read only when the permission is missing. For a missing permission with `push_permissions_seen` false, both the present condition and the new order launch the `POST_NOTIFICATIONS` prompt, whatever the flag says. The comment above the callback says that everything else moves on, so it has to describe the settings case too.

Versions below API 33 are left alone: a tap on API 30 still sets `showPushAlert.value` to true, even with the option enabled. The preference is probably written where the permission launcher's result is handled, and I do not write it here. This means a first denial still follows the host's own result handling, and settings are offered only on a later tap, once the preference is true.

Tests should pin down the blocked case with the flag on and off, checking that `onPermissionResult` is not called before the settings screen returns and is called once afterwards, including when the permission is still missing. They should also check that a granted permission never opens settings, that an unseen prompt is still launched with the flag on, and that a missing settings activity leads to `onPermissionResult`.

@@ -1,10 +1,15 @@
 package app.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -22,6 +27,10 @@
 /**
  * Content of the Push destination: the push screen for guests, an unknown journey and users who
  * accepted marketing, otherwise the Norralix Unlocked screen.
+ *
+ * With [openSettingsWhenBlocked] set, a user who lacks the notification permission and has already
+ * seen its prompt is sent to the system notification settings of the app (API 33 and later).
+ * [onPermissionResult] is then called on return, whether or not the permission was granted there.
  */
 @Composable
 fun OnboardingUIContent(
@@ -33,6 +42,7 @@
     showPushAlert: MutableState<Boolean>,
     topInsetPx: MutableIntState,
     backgroundColor: MutableIntState,
+    openSettingsWhenBlocked: Boolean = false,
 ) {
     val journey = viewModel.journey
     val marketingAccepted = viewModel.marketingAccepted
@@ -41,17 +51,28 @@
             (viewModel.journey?.let { it == OnboardingJourney.GUEST }).orTrue() || viewModel.marketingAccepted
         )
     }
+    // The settings screen does not report the permission in its result, so coming back from it
+    // always moves the journey on.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onPermissionResult()
+    }
     // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions show the push
     // alert instead. The prompt is launched only when the permission is missing and has not been
-    // seen; otherwise the journey moves on.
+    // seen. If it has been seen, the notification settings open when the host asks for that;
+    // otherwise the journey moves on.
     val pushPermissionCallback: () -> Unit = {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                && !AppPreferences.getBoolean("push_permissions_seen", false)
-            ) {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                onPermissionResult()
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            when {
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ->
+                    onPermissionResult()
+                !AppPreferences.getBoolean("push_permissions_seen", false) -> launcher.launch(permission)
+                openSettingsWhenBlocked -> try {
+                    settingsLauncher.launch(notificationSettingsIntent(context))
+                } catch (e: ActivityNotFoundException) {
+                    onPermissionResult()
+                }
+                else -> onPermissionResult()
             }
         } else {
             showPushAlert.value = true
@@ -77,3 +98,8 @@
         onNavigate(OnboardingAction.Status(SystemBarStyle.Light))
     }
 }
+
+/** Intent for the system screen with the notification settings of this app. */
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
